When a news feed row is given no ad slot, the one built for it always has a height of 0, and its width accounts only for the widget padding and the round-corner style. A row type with its own side margins or a fixed ad height cannot request an ad that fits. Let each row type adjust both, while existing rows keep requesting the sizes they do today.

When bindAd receives no slot and params are set, it builds one itself. The width is the screen width less mPadding on both sides, converted to dp, and then reduced by 24 if mRoundCornerStyle is on. The height is a literal 0. Both decisions sit inside the method body, so a row type that lays its ad out more narrowly, or that knows how tall its ad area is, has no say in the request. As things stand it would have to override bindAd and either repeat the whole builder chain, including the code id, the extras, the widget hash and the channel, or call super and then set the size again on the slot in adData, just to change one number.

The need is therefore narrow: the slot's two dimensions should be open to the row, and everything else should stay in one place. Several row types extend this base class, among them BannerNewsHolder, CommonNewsItem, NewsAdItem, NewsAdMixItem and NewsVideoCardItem, and CommonNewsItem already overrides onPositionChanged, so overridable methods suit the hierarchy. I add two protected ones, getDefaultAdInset and getDefaultAdHeight. The round-corner reduction moves into the first as its default, and the second returns 0.

I considered putting the size in the widget params, but those describe the whole widget, whereas the margins in question belong to one kind of row. Extra arguments on bindAd would push layout knowledge onto whoever binds the row. Making the inset hook return only an addition to the 24 would also work, but then a row that draws its own corners could not drop that reduction. With the whole inset in the hook, a row can replace it or build on the super value. The inset is a total for both sides in dp, because the existing 24 is subtracted once after the pixel conversion.

Take a 1080px screen at density 3 with 30px padding. Today the width is 340 without round corners and 316 with them, and the height is 0. With the defaults, the new code gives the same 340 and 316, still with height 0. A row with 16dp margins on each side that returns 32 from the inset hook gets 308, and if it returns 180 for the height, the slot carries 180. At present that row would be stuck with 340 by 0.

The inset hook reads params, which is safe in bindAd because that branch has already checked that params is not null; its comment should say when it is called, so that nobody calls it earlier. A slot passed in by the caller still goes straight into adData and never consults the hooks. I do not clamp the width, so an override returning an inset wider than the available space would produce a negative value, as an oversized padding already can. A test should pin the default widths with and without round corners, the default height of 0, a subclass overriding both values, and a supplied slot being kept untouched.

@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * Total horizontal space in dp, both sides together, that this row takes off the width of the
+     * default ad slot on top of the widget padding. Rows with their own side margins override
+     * this. bindAd calls it only when params are set.
+     */
+    protected int getDefaultAdInset() {
+        // 圆角样式时宽度再减 24
+        return params.mRoundCornerStyle ? 24 : 0;
+    }
+
+    /**
+     * Height in dp requested for the default ad slot. Rows with a fixed ad height override this.
+     */
+    protected int getDefaultAdHeight() {
+        return 0;
+    }
+
     public void setParams(DPWidgetNewsParams params) {
         this.params = params;
     }
@@ -85,21 +102,18 @@
         if (adData == null && params != null) {
             Map<String, Object> ext = new HashMap<>();
             ext.put("end_type", params.mIsOutside ? "outside" : "inside");
-            // The width in dp is the screen width minus the padding on both sides. For example, a
-            // 1080px screen with 30px padding gives px2dp(1020), which is 340 at density 3, or 316
-            // with round corners. The height is passed as 0.
+            // The width in dp is the screen width minus the padding on both sides, minus the row's
+            // own inset. For example, a 1080px screen with 30px padding gives px2dp(1020), which is
+            // 340 at density 3, or 316 with the default inset for round corners. The height comes
+            // from the row as well and is 0 by default.
             int adWidth = ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext())
-                    - params.mPadding * 2);
-            if (params.mRoundCornerStyle) {
-                // 圆角样式时宽度再减 24
-                adWidth -= 24;
-            }
+                    - params.mPadding * 2) - getDefaultAdInset();
             this.adData = AdSlot.create(params.mScene)
                     .codeId(params.mNewsListAdCodeId)
                     .extras(ext).widgetHash(this.params.hashCode())
                     .channel(channel)
                     .width(adWidth)
-                    .height(0);
+                    .height(getDefaultAdHeight());
         } else {
             this.adData = adData;
         }
